The malformed-intent checks in the CommandReceiver tests assert nothing. A bare intent, or a scheduled alarm's intent with an extra and its data URI stripped, passes as long as onReceive does not throw, even if it takes a wake lock, queues a job, sends a broadcast or starts a service. Only the foreground-service alarm gets a malformed case. The numeric-id path is never fired, and alarms under different ids are never checked to stay apart. The tests should require that bad intents have no effect and should cover these untested paths.

The test class drives CommandReceiver in three ways. It schedules and cancels alarms. It fires a command alarm and follows it through a wake lock and a JobDispatcherService job to the final broadcast. It fires a foreground-service alarm and expects a direct service start. The header comment says it plainly: malformed intents carry no assertion. The last test calls onReceive with a bare Intent and with a damaged copy of the alarm's saved intent, and it stops there.

That makes those two calls smoke tests at best. Suppose the receiver treats the damaged copy as a valid command and queues a job. Or it acquires a wake lock before it finds out the intent is unusable, and never releases it. Either way the test still passes. The wake-lock case is the worse one, because a lock held on a bad delivery drains the battery. The receiver's job is to turn well-formed alarm intents into work and to ignore everything else. The test needs to pin down the "ignore" half as firmly as the other half.

The malformed case has a second weakness. It runs right after the real foreground-service alarm has fired in the same test. By that point a service has been started and consumed through getNextStartedService. A check like "no service was started" written after the malformed call would be reading leftover state. So the malformed cases belong in their own tests, each starting clean. Robolectric resets the shadows between tests, so ShadowPowerManager.getLatestWakeLock, the pending jobs and the recorded broadcasts all start empty.

I also want a malformed case for the command path, not only the service path. The copy is built the same way the existing test builds it. It takes the saved intent of the scheduled alarm, removes whichever extra the key set yields first, and sets the data to null. I move that construction into a helper that takes a ScheduledAlarm, so both the service and the command variants share it.

The expectation for every ignored delivery is the same four facts. There is no latest wake lock. JobScheduler has no pending jobs. The application recorded no broadcast intents. getNextStartedService returns null. I gather these in one helper next to params, so each malformed test reads as "deliver, then assert nothing happened." I keep the existing assertion style, assertNull and assertTrue, so no new import is needed.

To make "no wake lock" mean something, the malformed tests grant WAKE_LOCK first, as the command test does. Otherwise a reader could suspect the lock is missing only because the permission is. That is probably not the case under Robolectric, but granting it removes the doubt.

Take an example. The receiver gets a copy of the " 7 " command alarm's intent with its first extra gone and no data URI. Today the test passes whatever the receiver does with it. With the new checks, if the receiver acquires a lock tagged "7" or queues a job for JobDispatcherService, getLatestWakeLock is non-null or getAllPendingJobs is non-empty, and the test fails. The bare new Intent() case is the same: today it is "does not throw", and afterwards it is "does not throw and leaves no trace."

There are gaps on the positive side too. scheduleAndCancel uses the numeric id 42 but never fires it. The only fired command uses the string " 7 ", so the numeric overload's wake-lock tag is never checked. I add a test that schedules under 42 with 500L, fires it, and expects a held lock tagged "42". It also expects exactly one pending job and no broadcast yet. The existing comment says the command is only sent when JobDispatcherService runs the job, and that test pins that down.

scheduleAndCancel shows that rescheduling the same command under the same id replaces the alarm. It says nothing about different ids. If the id were ignored when building the alarm's PendingIntent, two ids would collapse into one alarm, and cancelling one would cancel both. So a new test schedules the same command under 42 at 1000L and under 43 at 2000L, and expects two alarms. Cancelling 42 must leave one alarm whose triggerAtTime is 2000L, and cancelling 43 must leave none. With a collapsing implementation the first size check would read 1, not 2.

The command test gets sharper too, without losing anything. Before it builds the service and runs the job, I assert that exactly one job is pending and that no broadcast has been sent yet. Today it takes get(0) from both lists, so an extra job or an early broadcast would go unnoticed. After onStartJob I also assert that exactly one broadcast exists, so the job sends the command once. The existing action check on element 0 stays.

The foreground-service test keeps its checks: no wake lock, and the next started service is AmateurClipboardService. It loses the malformed calls, which move to their own tests, so I rename it to say what it now covers. I add that no second service was started and that nothing went out as a broadcast. The header says the service is started directly, so any broadcast there would mean the alarm was sent down the command path.

There is an edge case in the damaged copy: which extra it loses. The key set's iteration order is not defined, so "the first key" is whatever the Bundle yields. I keep this behaviour on purpose, because it matches the existing test. A stricter loop over every extra could flag an extra that is legitimately optional. Clearing the data URI at the same time keeps the copy clearly incomplete, as the existing test intends. The note in the helper's comment keeps that fact visible.

Finally, the file header has to stop saying that malformed intents carry no assertion. It now says those deliveries must leave no wake lock, job, broadcast or started service. The rest of the header stays as it is, since scheduling, the trimmed tag, the job path and the direct service start are all unchanged.

@@ -4,8 +4,9 @@
  * fire hands the saved intent of a scheduled alarm straight to a new CommandReceiver, as the
  * alarm's delivery would. The tests expect three things: a wake lock tagged with the trimmed id, a
  * job queued for JobDispatcherService whose onStartJob sends the command, and, for
- * foreground-service alarms, a direct start of the service with no wake lock. Malformed intents
- * carry no assertion, so those checks pass only if onReceive returns without throwing.
+ * foreground-service alarms, a direct start of the service with no wake lock. Malformed intents,
+ * whether bare or a damaged copy of a scheduled alarm's intent, must be ignored: they may take no
+ * wake lock, queue no job, send no broadcast and start no service.
  */
 package bratania.android.wls;
 
@@ -73,6 +74,28 @@
         ClassParameter.from(Network.class, null));
   }
 
+  /**
+   * Asserts that a delivery had no effect: no wake lock was taken, no job was queued, no broadcast
+   * was sent and no service was started.
+   */
+  private void assertNothingDispatched() {
+    assertNull(ShadowPowerManager.getLatestWakeLock());
+    assertTrue(jobs.getAllPendingJobs().isEmpty());
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  /**
+   * Copies the saved intent of a scheduled alarm, drops whichever extra the key set yields first
+   * and clears the data URI, so the receiver gets an incomplete command.
+   */
+  private Intent malformedCopyOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+    Intent malformed = new Intent(shadowOf(alarm.operation).getSavedIntent());
+    malformed.removeExtra(malformed.getExtras().keySet().iterator().next());
+    malformed.setData(null);
+    return malformed;
+  }
+
   @Test
   public void scheduleAndCancel() {
     // With 500L as the last argument the alarm is RTC_WAKEUP; the call below with -1L yields plain
@@ -91,6 +114,19 @@
   }
 
   @Test
+  public void alarmsUnderDifferentIdsAreKeptApart() {
+    CommandReceiver.scheduleCommand(app, command, 42, 1000L, 500L);
+    CommandReceiver.scheduleCommand(app, command, 43, 2000L, 500L);
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    // Cancelling under one id leaves the alarm scheduled under the other one.
+    CommandReceiver.cancelScheduleForCommand(app, command, 42);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(2000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+    CommandReceiver.cancelScheduleForCommand(app, command, 43);
+    assertNull(alarms.peekNextScheduledAlarm());
+  }
+
+  @Test
   public void alarmRunsTheCommandThroughTheJobScheduler() {
     // WAKE_LOCK is a normal permission: installing the app grants it.
     shadowOf(app).grantPermissions(android.Manifest.permission.WAKE_LOCK);
@@ -105,14 +141,31 @@
 
     // The lock is still held at this point; the command itself is sent only when
     // JobDispatcherService runs the job queued here.
+    assertEquals(1, jobs.getAllPendingJobs().size());
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     JobInfo job = jobs.getAllPendingJobs().get(0);
     assertEquals(JobDispatcherService.class.getName(), job.getService().getClassName());
     Robolectric.buildService(JobDispatcherService.class).create().get().onStartJob(params(job));
+    assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     assertEquals("the.command", shadowOf(app).getBroadcastIntents().get(0).getAction());
   }
 
   @Test
-  public void foregroundServiceAndMalformedIntent() {
+  public void numericIdTagsTheWakeLockWithTheNumber() {
+    shadowOf(app).grantPermissions(android.Manifest.permission.WAKE_LOCK);
+    CommandReceiver.scheduleCommand(app, command, 42, 1000L, 500L);
+    fire(alarms.peekNextScheduledAlarm());
+    PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+    assertNotNull(lock);
+    assertEquals("42", shadowOf(lock).getTag());
+    assertTrue(lock.isHeld());
+    // One job is queued and nothing is broadcast until it runs.
+    assertEquals(1, jobs.getAllPendingJobs().size());
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+  }
+
+  @Test
+  public void foregroundServiceStartsWithoutWakeLock() {
     Intent service = new Intent(app, AmateurClipboardService.class);
     // With 0L as the last argument, firing the alarm takes no wake lock and starts the given
     // service directly.
@@ -121,14 +174,33 @@
     assertNull(ShadowPowerManager.getLatestWakeLock());
     assertEquals(AmateurClipboardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-    // An intent with no action, extras or data; like the malformed one below, it passes as long as
-    // onReceive does not throw.
+    // Exactly one start, and nothing goes out through the broadcast path.
+    assertNull(shadowOf(app).getNextStartedService());
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+  }
+
+  @Test
+  public void emptyIntentIsIgnored() {
+    shadowOf(app).grantPermissions(android.Manifest.permission.WAKE_LOCK);
+    // An intent with no action, extras or data.
     new CommandReceiver().onReceive(app, new Intent());
-    // The copy keeps every extra of the scheduled alarm's intent except whichever key the key set
-    // yields first, and its data URI is cleared, so the receiver gets an incomplete command.
-    Intent malformed = new Intent(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
-    malformed.removeExtra(malformed.getExtras().keySet().iterator().next());
-    malformed.setData(null);
-    new CommandReceiver().onReceive(app, malformed);
+    assertNothingDispatched();
+  }
+
+  @Test
+  public void malformedServiceIntentIsIgnored() {
+    shadowOf(app).grantPermissions(android.Manifest.permission.WAKE_LOCK);
+    Intent service = new Intent(app, AmateurClipboardService.class);
+    CommandReceiver.scheduleForegroundService(app, service, "Clip", 1000L, 0L);
+    new CommandReceiver().onReceive(app, malformedCopyOf(alarms.peekNextScheduledAlarm()));
+    assertNothingDispatched();
+  }
+
+  @Test
+  public void malformedCommandIntentIsIgnored() {
+    shadowOf(app).grantPermissions(android.Manifest.permission.WAKE_LOCK);
+    CommandReceiver.scheduleCommand(app, command, " 7 ", 1000L, 500L);
+    new CommandReceiver().onReceive(app, malformedCopyOf(alarms.peekNextScheduledAlarm()));
+    assertNothingDispatched();
   }
 }
